When something goes wrong in this user-list VDO, nothing says so. If a field lookup by ID fails because the struct index does not fit the response, the exception names neither the field nor the entry. An unknown field ID, or a value the factory could not build, just comes back as null. A VDO created with the wrong response type fails only later, on its first getter call. I want these situations logged through the standard JDK logging, with the field name, the struct index and the response type. Results and exceptions must stay exactly as they are today.

Every getter here reads its value lazily. It casts the inherited `mResponse` to `spmInqUsrLisResp`, walks into `getOccXTimGrp18(mStructIndex)` (or the header, or a fixed entry 0), and passes the byte array, offset and length to the `XetraDataTypeFactory`. `getField` is the generic entry point. It switches on the field ID, calls the matching getter, and returns null for any ID it does not know. The constructor only calls `super(vro, response, structIndex)`, so no check happens until some getter runs.

That leaves three ways to fail, and none of them reports anything. First, if the struct index is outside the repeating group, or the response has another type, the getter throws. The exception comes from inside the response classes or from the getter's own cast, so the caller learns neither which field was asked for nor which entry of which response was being read. Second, `getField` returns null both for an ID this VDO never supports and for a supported field whose factory call gave back null. The second case matters because the getter then retries on every call, since null means "not built yet". Today a caller cannot tell these two cases apart. Third, a VDO built with a response that is not an `spmInqUsrLisResp` looks fine at construction time. It fails only at the first read, possibly far from where it was created.

The file imports nothing for logging, and I do not know which logging library the rest of the program uses. So I use `java.util.logging` from the standard library: one `private static final Logger LOGGER` named after the class. Nothing new has to be on the classpath, and the usual handler configuration controls the output.

I add a small `describeContext()` next to `getStructIndex()`. It returns the class name, `mStructIndex`, and the runtime class of `mResponse`, or "null". Every message uses it, so the entry and response type always appear in the same form. It reads the inherited fields the getters already use. `super` probably stores the constructor arguments there before returning, which is why the constructor can call it right after `super(...)`.

In the constructor, right after `super`, I check `response instanceof spmInqUsrLisResp`. If the check fails I log a WARNING saying the field getters will fail. Otherwise I log the creation at FINE. A null response also takes the warning branch, because `instanceof` is false for null. That is correct: the cast of null would succeed, but the first `getByteArray()` call would then fail, so the wording "field getters will fail" holds in both cases. The constructor still does not throw, and it still builds nothing, so the existing comment there stays true. The VRO that creates one VDO per index with `new SpmInqUsrLisVDO(this, response, i)` sees no difference apart from the log records.

For readable field names I add a private static `fieldName(int)`. It switches over the same 22 IDs as `getField` and returns the names spelled exactly as `toString` prints them. For any other ID it returns null. Because it is a switch on the `XetraFields` constants, it is subject to the same compile-time rule the `getField` comment already mentions: duplicate constant values would not compile. I put it at the end of the class, after `toString`, so the getters stay grouped together.

I considered logging inside each getter, since that is where the factory call and the offset lookups actually happen. That would mean touching all 22 nearly identical getters for one concern. It would also spread copies of the logging code that future field additions would have to repeat. The class comments already warn that adding a field means keeping `fieldArray`, the cached fields, `getField` and `toString` in step; `fieldName` becomes a fifth place, and I do not want to add a sixth. `getField` is the one point that generic callers go through, and it already knows the field ID. So the diagnostics go there.

In `getField` I wrap the existing switch in a `try`. The catch takes `RuntimeException`, logs at WARNING with the field name, the numeric ID and `describeContext()`, attaches the exception, and rethrows the same object with `throw e`. Callers get the same exception instance and stack trace as before; the log record only adds the context. I catch only `RuntimeException` because the getters declare no checked exceptions, and wrapping in a new type would change what callers catch.

After the switch, if the result is null, I log at FINE. The message depends on `fieldName(fieldID)`. If it is null, the ID is simply not supported by this VDO. If it is non-null, the factory produced nothing for a supported field, and the next call will retry. I keep the unsupported-ID case at FINE rather than WARNING. `getFieldArray()` suggests that generic code may probe IDs against several VDO types, and routine misses should not flood the logs. Every message string is built only behind `isLoggable` (or inside the already-rare failure path), so the normal lookup path costs one null check.

Two examples. Take `getField(ID_TRDR_NAM)` on a VDO whose struct index lies beyond the repeating group. Today the exception from `getOccXTimGrp18` propagates, and nothing records that the trader name was being read. With the new code, a WARNING "Reading ID_TRDR_NAM (<its numeric ID>) failed for de.solsalio...SpmInqUsrLisVDO[structIndex=<index>, response=<response class>]" is logged with the exception, and the same exception then reaches the caller. Now take `getField(12345)`, assuming that ID is not one of the 22. Both before and after, the method returns null. Afterwards, if FINE is enabled, a record says that field ID 12345 is not supported by this VDO.

The comment closing `getField` says the result is a cached field or null for an unknown ID. That is already incomplete, because a factory null also ends up there. I reword it to name both cases, since the new FINE branch depends on that distinction. The comment above the `default` branch stays correct, because unknown IDs still return null and throw nothing.

I leave `toString` alone. Its output format is a text that callers may depend on, and wrapping its 22 appends would mean re-indenting the whole method for little gain. A failing getter there still throws exactly as before. `getApplId`, `isBroadcast`, `getFieldArray` and the individual getters are unchanged.

A test should check three things. For every ID in `fieldArray`, `fieldName` returns the same label `toString` prints, and it returns null for an ID outside the array. With a response whose repeating group is too short, `getField` rethrows the very same exception object and emits one WARNING record that contains the struct index. An unsupported ID still returns null and produces only a FINE record. A test handler attached to the class's logger, with that logger's level set to FINE, is enough to capture the records.

@@ -8,6 +8,9 @@
  * the matching getter, and toString walks all of them in the same order as fieldArray.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -86,6 +89,12 @@
 
 
     /**
+     * Diagnostics for construction and field lookups of this VDO. Messages always carry the
+     * struct index and the response type, see describeContext.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpmInqUsrLisVDO.class.getName());
+
+    /**
      * Return the int field array of this VDO
      */
     public int[] getFieldArray(){
@@ -159,12 +168,30 @@
     }
 
     /**
+     * Describes which entry of which response this VDO reads, for use in log messages.
+     */
+    private String describeContext() {
+        return getClass().getName()
+            + "[structIndex=" + mStructIndex
+            + ", response=" + (mResponse == null ? "null" : mResponse.getClass().getName())
+            + "]";
+    }
+
+    /**
      * This is the constructor, that creates an SpmInqUsrLisVDO for the given VRO with the response.
      */
     public SpmInqUsrLisVDO(VRO vro, XVResponse response, int structIndex){
         // No field is built here; all parsing waits for the getters. Each getter casts the stored
         // response to spmInqUsrLisResp and throws ClassCastException if it is of another type.
         super(vro, response, structIndex);
+        // A wrong or missing response would otherwise only show up at the first getter call, so
+        // it is reported here. The VDO is still created; nothing is thrown.
+        if (!(response instanceof spmInqUsrLisResp)) {
+            LOGGER.warning("Created with a response that is not an spmInqUsrLisResp: "
+                + describeContext() + "; field getters will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeContext());
+        }
     }
 
     /**
@@ -527,37 +554,56 @@
         // getter call. For example, getField(ID_TRDR_NAM) calls getTrdrNam and returns its
         // XFString, and a second lookup returns that same object.
         XFData xfData;
-        // The case labels are compile-time constants from XetraFields, and each of the 22 IDs in
-        // fieldArray has exactly one case. Two constants with the same value would stop the switch
-        // from compiling.
-        switch (fieldID) {
-            case ID_USER_CLASS_IND: xfData = getUserClassInd(); break;
-            case ID_TRDR_STS_COD: xfData = getTrdrStsCod(); break;
-            case ID_TRDR_NAM: xfData = getTrdrNam(); break;
-            case ID_SNR_IND: xfData = getSnrInd(); break;
-            case ID_PROP_IND: xfData = getPropInd(); break;
-            case ID_PART_SUB_GRP_COD1: xfData = getPartSubGrpCod1(); break;
-            case ID_PART_NO1: xfData = getPartNo1(); break;
-            case ID_MLI_REC_CTR: xfData = getMliRecCtr(); break;
-            case ID_MEMB_IST_ID_COD: xfData = getMembIstIdCod(); break;
-            case ID_MEMB_BRN_ID_COD: xfData = getMembBrnIdCod(); break;
-            case ID_MAX_ORDR_VAL: xfData = getMaxOrdrVal(); break;
-            case ID_LM_IND: xfData = getLmInd(); break;
-            case ID_LIQ_PROV_IND: xfData = getLiqProvInd(); break;
-            case ID_KEY_DAT_CTRL_BLC: xfData = getKeyDatCtrlBlc(); break;
-            case ID_ISSR_IND: xfData = getIssrInd(); break;
-            case ID_DEF_STL_ID_LOC: xfData = getDefStlIdLoc(); break;
-            case ID_DEF_STL_ID_ACT: xfData = getDefStlIdAct(); break;
-            case ID_DEF_OTC_ACCT: xfData = getDefOtcAcct(); break;
-            case ID_DEF_BEST_RTNG_IND: xfData = getDefBestRtngInd(); break;
-            case ID_BETR_IND: xfData = getBetrInd(); break;
-            case ID_BEST_EXR_IND: xfData = getBestExrInd(); break;
-            case ID_AGT_IND: xfData = getAgtInd(); break;
-            // Any ID not listed, including IDs that other VDOs support, yields null rather than an
-            // exception, so callers must check the result.
-            default: xfData=null;
-        }
-        // Holds either a cached field object from a getter or null for an unknown ID.
+        try {
+            // The case labels are compile-time constants from XetraFields, and each of the 22 IDs in
+            // fieldArray has exactly one case. Two constants with the same value would stop the switch
+            // from compiling.
+            switch (fieldID) {
+                case ID_USER_CLASS_IND: xfData = getUserClassInd(); break;
+                case ID_TRDR_STS_COD: xfData = getTrdrStsCod(); break;
+                case ID_TRDR_NAM: xfData = getTrdrNam(); break;
+                case ID_SNR_IND: xfData = getSnrInd(); break;
+                case ID_PROP_IND: xfData = getPropInd(); break;
+                case ID_PART_SUB_GRP_COD1: xfData = getPartSubGrpCod1(); break;
+                case ID_PART_NO1: xfData = getPartNo1(); break;
+                case ID_MLI_REC_CTR: xfData = getMliRecCtr(); break;
+                case ID_MEMB_IST_ID_COD: xfData = getMembIstIdCod(); break;
+                case ID_MEMB_BRN_ID_COD: xfData = getMembBrnIdCod(); break;
+                case ID_MAX_ORDR_VAL: xfData = getMaxOrdrVal(); break;
+                case ID_LM_IND: xfData = getLmInd(); break;
+                case ID_LIQ_PROV_IND: xfData = getLiqProvInd(); break;
+                case ID_KEY_DAT_CTRL_BLC: xfData = getKeyDatCtrlBlc(); break;
+                case ID_ISSR_IND: xfData = getIssrInd(); break;
+                case ID_DEF_STL_ID_LOC: xfData = getDefStlIdLoc(); break;
+                case ID_DEF_STL_ID_ACT: xfData = getDefStlIdAct(); break;
+                case ID_DEF_OTC_ACCT: xfData = getDefOtcAcct(); break;
+                case ID_DEF_BEST_RTNG_IND: xfData = getDefBestRtngInd(); break;
+                case ID_BETR_IND: xfData = getBetrInd(); break;
+                case ID_BEST_EXR_IND: xfData = getBestExrInd(); break;
+                case ID_AGT_IND: xfData = getAgtInd(); break;
+                // Any ID not listed, including IDs that other VDOs support, yields null rather than an
+                // exception, so callers must check the result.
+                default: xfData=null;
+            }
+        } catch (RuntimeException e) {
+            // A getter failed while reading the response, for example because the struct index lies
+            // outside the repeating group or the response has another type. The failure is logged
+            // with the field and the VDO context, and the same exception is passed on unchanged.
+            LOGGER.log(Level.WARNING, "Reading " + fieldName(fieldID) + " (" + fieldID + ") failed for "
+                + describeContext(), e);
+            throw e;
+        }
+        if (xfData == null && LOGGER.isLoggable(Level.FINE)) {
+            String name = fieldName(fieldID);
+            if (name == null) {
+                LOGGER.fine("Field ID " + fieldID + " is not supported by " + describeContext());
+            } else {
+                LOGGER.fine("Factory returned null for " + name + " (" + fieldID + ") in "
+                    + describeContext() + "; the getter retries on the next call");
+            }
+        }
+        // Holds either a cached field object from a getter, or null for an unknown ID or for a
+        // supported field the factory could not build.
         return xfData;
     }
 
@@ -645,4 +691,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name of a field ID this VDO supports, spelled as toString prints it, or null if
+     * getField does not answer for the ID. Used only to make log messages readable.
+     */
+    private static String fieldName(int fieldID) {
+        switch (fieldID) {
+            case ID_USER_CLASS_IND: return "ID_USER_CLASS_IND";
+            case ID_TRDR_STS_COD: return "ID_TRDR_STS_COD";
+            case ID_TRDR_NAM: return "ID_TRDR_NAM";
+            case ID_SNR_IND: return "ID_SNR_IND";
+            case ID_PROP_IND: return "ID_PROP_IND";
+            case ID_PART_SUB_GRP_COD1: return "ID_PART_SUB_GRP_COD1";
+            case ID_PART_NO1: return "ID_PART_NO1";
+            case ID_MLI_REC_CTR: return "ID_MLI_REC_CTR";
+            case ID_MEMB_IST_ID_COD: return "ID_MEMB_IST_ID_COD";
+            case ID_MEMB_BRN_ID_COD: return "ID_MEMB_BRN_ID_COD";
+            case ID_MAX_ORDR_VAL: return "ID_MAX_ORDR_VAL";
+            case ID_LM_IND: return "ID_LM_IND";
+            case ID_LIQ_PROV_IND: return "ID_LIQ_PROV_IND";
+            case ID_KEY_DAT_CTRL_BLC: return "ID_KEY_DAT_CTRL_BLC";
+            case ID_ISSR_IND: return "ID_ISSR_IND";
+            case ID_DEF_STL_ID_LOC: return "ID_DEF_STL_ID_LOC";
+            case ID_DEF_STL_ID_ACT: return "ID_DEF_STL_ID_ACT";
+            case ID_DEF_OTC_ACCT: return "ID_DEF_OTC_ACCT";
+            case ID_DEF_BEST_RTNG_IND: return "ID_DEF_BEST_RTNG_IND";
+            case ID_BETR_IND: return "ID_BETR_IND";
+            case ID_BEST_EXR_IND: return "ID_BEST_EXR_IND";
+            case ID_AGT_IND: return "ID_AGT_IND";
+            default: return null;
+        }
+    }
+
 }
